When the first step of the enter card form is submitted with several mistakes, the seller learns about only one of them. A single short warning appears for the first bad field, and nothing on the form shows where it is. The seller fixes it, presses next, and meets the next warning, up to once per field.

One press of next should point out every field that needs attention, on the field itself, and bring the first into view. A field should stop being flagged once it changes. The order of checks, warning texts and what counts as valid must stay as they are.

validateInput is one long else-if chain. It looks at title, price, date and time, city, address and stock in that order, and the first branch that matches shows its warning and ends the matter. The cause of the poor experience is the shape of that chain: once one branch is taken, the later conditions are never evaluated, so the method has no knowledge of a second or third mistake. The only trace it leaves is a passing message, and no view on the form is touched.

Take a form where the title, date, time and stock are empty and everything else is fine. Under the present lines the title branch matches, the title warning appears, and the result is false. After the title is filled in, the next press reaches the date branch, and only a further press, once date and time are chosen, reaches the stock branch. That is three rejected attempts for mistakes that were all present at the start.

With the new lines the same form gets four marks on the first press: title, date, time and stock. The warning shown is still the title one, because the title comes first in the order, and the result is still false. The seller can then correct all four before pressing next again. When nothing fails, the method returns true without a warning, exactly as the last branch does today.

To get there I separate deciding from showing. Each field gets a small method that answers with the string resource of its complaint, or with zero when it is fine. validateInput then walks over the fields and their answers, marks or unmarks each view, and remembers the first failure. Keeping the order in one pair of arrays preserves the precedence that the else-if chain expresses today, and the first non-zero answer is the text that goes into the warning.

For the mark itself I use setError, which every TextView has. It needs no new layout, drawable or text, and it takes the very strings that the warnings already use. Adding a message line under each field would look nicer, but it means reworking the layout, which is a larger job than this screen needs. I also considered joining all complaints into one long warning, but that still would not say where on the form the trouble is, and it would vanish before a long list could be read.

I keep the existing warning as well. On a focused EditText the platform shows the error text next to the field, but the date, time and city views are plain TextViews that probably never take focus by touch, so they show only the error icon. Without the warning, a form whose only fault is a missing city would display an icon and no words. It also means that anyone used to the present behaviour still sees the same message for the same first failure.

Date and time need some care because the present code treats them as one condition: either text empty, or the start time reached. I split this by view. An empty one is marked on its own account, so a chosen date with no time marks only the time. When both are filled and the start time is not in the future, both are marked, since changing either could repair it. In every combination where the present condition is true, at least one of the two answers is non-zero, so the accepted set does not move.

Clearing matters as much as marking. The platform hides an error by itself when the user types, but the date, time and city views change through setText, which does not do that. So each checked field gets a watcher that removes its mark on any change. For the date and time pair the watcher also removes the partner's mark if the partner has text. Suppose the date reads 2020.01.05 and the time 10:30, both in the past: both are marked, and choosing a new date clears both. If the time is still empty, its mark stays.

I clear on change rather than check again on change. The start time and the two texts are set from other listener objects, and whether the number is updated before or after the text is something I would have to check. A fresh verdict in the middle of that could use a stale value. It would also scold someone who is halfway through typing a title. The next press of next judges everything again and removes any mark that no longer applies.

Two private helpers, hasStockText and hasPriceText, read backwards: they return true when the value is rejected, and the local called blank is true when the value is a good integer. Since the new structure needs an answer per field anyway, they give way to methods that return the complaint. The tests inside are the same ones, an empty check followed by StringValidator.isPositiveInt on the same getText() value, so a price or stock that passes today passes afterwards.

After marking, the first failing field is asked to take focus and then to scroll itself into view. For an EditText, focus is what makes the platform show the error text, which is why the marks go on first. For a view that refuses focus the request does nothing and the rectangle request still brings it onto the screen, if the layout scrolls. Both are harmless when the field is already visible and focused.

One consequence is that later checks now run even when an earlier one has failed. The validator calls are probably free of side effects, judging by their names and how they are used, and each is still guarded by the empty check in front of it. So the character check never sees an empty title or address, and the integer check never sees an empty price or stock, just as now.

Some comments have to follow. The file header says that validateInput warns about the first failing field, which becomes only half the story, and the note in isStartTimeReached says that validation stops at the date step, which is no longer true. The comment on onProvinceSelected is a good place to say that an ignored city result leaves the mark standing, while an applied one clears it through the text change.

A test should pin three things. First, with several bad fields, every one has an error, the good ones have none, the warning is the one for the earliest field, and the result is false. Second, the date and time cases: one empty, both empty, both filled in the past, and a future start with no mark. Third, clearing: a change to a marked field removes its own mark and leaves unrelated ones alone. It is also worth looking at the date, time and city views on a device, because the error icon takes the right-hand drawable slot and may meet an arrow placed there by the layout.

@@ -2,17 +2,21 @@
  * This is the first form step for creating or editing an enter card. onCreate reads either a shop
  * id and operator id for a new card, or an existing ShopEnterCardModel for an edit, and closes the
  * screen if neither is usable. It then finds the views, fills them from the model and attaches the
- * listeners. validateInput checks the fields in a fixed order and warns about the first one that
- * fails; saveModel copies the form back into enterCardModel. The fields dateText, timeText,
+ * listeners. validateInput checks every field in a fixed order, marks each one that fails and
+ * warns about the first of them; a mark goes away when its field changes. saveModel copies the
+ * form back into enterCardModel. The fields dateText, timeText,
  * cityText, actStartTime, provinceCity and enterCardModel are package-visible and shared with the
  * helper listener objects built with this activity.
  */
 package com.tencent.qqcar.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
  * 活动创建标题填写页
  */
 public class ShopCreateFistEntercardActivity extends BaseActivity {
+
+    /**
+     * 校验通过（没有错误提示）
+     */
+    private static final int NO_ERROR = 0;
 
     private TitleBar titleBar;
     private EditText titleEdit;
@@ -142,8 +151,25 @@
      */
     private boolean isStartTimeReached(){
         // True when the chosen start time is now or already past. With actStartTime still 0 this
-        // is true, so validateInput stops at the date step.
+        // is true, so startTimeErrorId rejects the date and the time.
         return actStartTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * 校验开始时间输入
+     */
+    private int startTimeErrorId(TextView field) {
+        // field is dateText or timeText. An empty one is rejected on its own; once both are
+        // filled they are rejected together when the start time has been reached.
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            return R.string.shop_create_entercard_date_error_tip;
+        }
+        boolean bothFilled = !TextUtils.isEmpty(dateText.getText().toString())
+                && !TextUtils.isEmpty(timeText.getText().toString());
+        if (bothFilled && isStartTimeReached()) {
+            return R.string.shop_create_entercard_date_error_tip;
+        }
+        return NO_ERROR;
     }
 
     /**
@@ -180,11 +206,13 @@
     /**
      * 校验库存输入
      */
-    private boolean hasStockText() {
-        // Returns true when the text is not a positive integer, so true means the stock entry is
-        // rejected; validateInput treats true as an error.
-        boolean blank = StringValidator.isPositiveInt(stockEdit.getText());
-        return !blank;
+    private int stockErrorId() {
+        // An empty entry and one that is not a positive integer share the same warning.
+        if (TextUtils.isEmpty(stockEdit.getText().toString())
+                || !StringValidator.isPositiveInt(stockEdit.getText())) {
+            return R.string.shop_create_entercard_stock_error_tip;
+        }
+        return NO_ERROR;
     }
 
     /**
@@ -213,11 +241,13 @@
     /**
      * 校验价格输入
      */
-    private boolean hasPriceText() {
-        // As with hasStockText, true means the price is not a positive integer and must be
-        // rejected.
-        boolean blank = StringValidator.isPositiveInt(priceEdit.getText());
-        return !blank;
+    private int priceErrorId() {
+        // As with stockErrorId, an empty price and a malformed one share the same warning.
+        if (TextUtils.isEmpty(priceEdit.getText().toString())
+                || !StringValidator.isPositiveInt(priceEdit.getText())) {
+            return R.string.shop_create_entercard_price_error_tip;
+        }
+        return NO_ERROR;
     }
 
     /**
@@ -250,37 +280,103 @@
     }
 
     /**
+     * 校验标题输入
+     */
+    private int titleErrorId() {
+        String title = titleEdit.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            return R.string.shop_create_entercard_title_error_tip;
+        }
+        if (!StringValidator.isValidText(title)) {
+            return R.string.shop_create_entercard_title_invalid_char_error_tip;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * 校验城市输入
+     */
+    private int cityErrorId() {
+        return TextUtils.isEmpty(cityText.getText().toString())
+                ? R.string.shop_create_entercard_city_error_tip : NO_ERROR;
+    }
+
+    /**
+     * 校验地址输入
+     */
+    private int addressErrorId() {
+        String address = addressEdit.getText().toString();
+        if (TextUtils.isEmpty(address)) {
+            return R.string.shop_create_entercard_address_error_tip;
+        }
+        if (!StringValidator.isValidText(address)) {
+            return R.string.shop_create_entercard_address_invalid_char_error_tip;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * 内容变化时清除错误标记
+     */
+    private void clearErrorOnChange(final TextView field, final TextView... partners) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A partner that is still empty is wrong by itself, so it keeps its mark.
+                for (TextView partner : partners) {
+                    if (!TextUtils.isEmpty(partner.getText().toString())) {
+                        partner.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 定位到出错的输入项
+     */
+    private void revealField(TextView field) {
+        // Views that cannot take focus ignore the first call and are only scrolled into view.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
      * 验证输入数据
      */
     final boolean validateInput() {
-        // Only the first failing check shows a warning. The checks run in this order: title, title
-        // characters, price, date and time, city, address, address characters, stock. The method
+        // Every field is checked and marked, but only the first failing one shows a warning. The
+        // two arrays run in parallel and their order decides which field is first. The method
         // returns true only when every check passes.
-        boolean isNextStep = false;
-        if (TextUtils.isEmpty(titleEdit.getText().toString())) {
-            ToastUtils.getInstance().showWarning(getString(R.string.shop_create_entercard_title_error_tip));
-        } else if (!TextUtils.isEmpty(titleEdit.getText().toString())
-                && !StringValidator.isValidText(titleEdit.getText().toString())) {
-            ToastUtils.getInstance().showWarning(getString(R.string.shop_create_entercard_title_invalid_char_error_tip));
-        } else if (TextUtils.isEmpty(priceEdit.getText().toString()) || hasPriceText()) {
-            ToastUtils.getInstance().showWarning(getString(R.string.shop_create_entercard_price_error_tip));
-        } else if (TextUtils.isEmpty(dateText.getText().toString())
-                || TextUtils.isEmpty(timeText.getText().toString())
-                ||  isStartTimeReached()) {
-            ToastUtils.getInstance().showWarning(getString(R.string.shop_create_entercard_date_error_tip));
-        } else if (TextUtils.isEmpty(cityText.getText().toString())) {
-            ToastUtils.getInstance().showWarning(getString(R.string.shop_create_entercard_city_error_tip));
-        } else if (TextUtils.isEmpty(addressEdit.getText().toString())) {
-            ToastUtils.getInstance().showWarning(getString(R.string.shop_create_entercard_address_error_tip));
-        } else if (!TextUtils.isEmpty(addressEdit.getText().toString())
-                && !StringValidator.isValidText(addressEdit.getText().toString())) {
-            ToastUtils.getInstance().showWarning(getString(R.string.shop_create_entercard_address_invalid_char_error_tip));
-        } else if (TextUtils.isEmpty(stockEdit.getText().toString()) || hasStockText()) {
-            ToastUtils.getInstance().showWarning(getString(R.string.shop_create_entercard_stock_error_tip));
-        } else {
-            isNextStep = true;
-        }
-        return isNextStep;
+        TextView[] fields = {titleEdit, priceEdit, dateText, timeText, cityText, addressEdit, stockEdit};
+        int[] errorIds = {titleErrorId(), priceErrorId(), startTimeErrorId(dateText),
+                startTimeErrorId(timeText), cityErrorId(), addressErrorId(), stockErrorId()};
+        int firstFailed = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (errorIds[i] == NO_ERROR) {
+                fields[i].setError(null);
+                continue;
+            }
+            fields[i].setError(getString(errorIds[i]));
+            if (firstFailed < 0) {
+                firstFailed = i;
+            }
+        }
+        if (firstFailed < 0) {
+            return true;
+        }
+        ToastUtils.getInstance().showWarning(getString(errorIds[firstFailed]));
+        revealField(fields[firstFailed]);
+        return false;
     }
 
     /**
@@ -296,11 +392,20 @@
         dateLayout.setOnClickListener(new CreateFirstDateClickListener(this));
         timeLayout.setOnClickListener(new CreateFirstTimeClickListener(this));
         cityText.setOnClickListener(new CreateFirstCityClickListener(this));
+        clearErrorOnChange(titleEdit);
+        clearErrorOnChange(priceEdit);
+        // Date and time are judged together, so changing one also clears the other.
+        clearErrorOnChange(dateText, timeText);
+        clearErrorOnChange(timeText, dateText);
+        clearErrorOnChange(cityText);
+        clearErrorOnChange(addressEdit);
+        clearErrorOnChange(stockEdit);
     }
 
     /**
      * The selection is applied on the UI thread because it updates cityText. A result with an
-     * empty province or city name is ignored, leaving the previous selection and text in place.
+     * empty province or city name is ignored, leaving the previous selection and text in place,
+     * along with any error mark on cityText. An applied one clears the mark by changing the text.
      */
     public void onProvinceSelected(final ShopProvinceCity provinceCity1){
         this.runOnUiThread(new Runnable() {
